The what's-new tests check only one side of several rules. The watch note is checked only with the watch module off, so losing it for everybody would go unnoticed. The "new" badges are checked for two of the four releases a passenger may have seen last, and always on row views made for a single release, so a badge or rating box left over from scrolling would pass. The build cut-off test looks at dates alone. Please cover both sides of these rules, including reused rows, and keep every existing check.

The first test switches the watch module off and compares the notes of the newest release with two literal sentences. That proves the watch note is absent when it should be, but nothing next to it proves it is ever present. If the filtering dropped watch notes unconditionally, the expected list would still be those two sentences and the test would still pass. A rule that depends on a switch needs both positions of the switch, so I want a counterpart with the module on.

I do not know the wording of the watch note from the test, and I do not want to guess it. The `descriptions` helper already reads a separate `watch` group from the features, so I can read that group alone. With the module on I expect exactly one entry there for the newest release, since the existing comment speaks of one watch note. Taking that entry out of the full list must leave the same two sentences in the same order. This rests on the stub serving the note in the `watch` group, which is probably so given the comment and the helper.

Both tests then need the same two sentences, so I keep them in one property, `newestNotes`. The module-off case gets sharper as well: over all releases, not just the newest, the watch group must be empty. The literal comparison for the newest release stays as strict as it is, only its expected value has a name. The expectation for the second release, with its two tags, is not touched.

The adapter test has a similar gap. It records `releases[2]` and expects true, true, false, false, then records the first release and expects four times false. The two other releases are never recorded. With `releases[1]` as the last one seen, nothing is asserted today; the rule gives true, false, false, false. With `releases[3]`, the initial release, it gives true, true, true, false. An off-by-one that only shows near either of those would slip through.

I could compute the expectation as "index smaller than the seen index", but that repeats the rule in the test and is harder to read when it fails. A small table with one row per last-seen release says plainly what a passenger gets, and it contains both existing expectations as they stand. The failure message carries the date of the release seen last, so a broken row can be told from the others. I also compare the table size with the number of releases, so that an extra or missing release fails clearly instead of by an index exception or a row silently skipped.

The order of the loop matters a little. The present test records an older release first and the newest later, which is the order real visits have. If `recordLastReleaseSeen` refuses to move backwards, which I would have to check, a loop from newest to oldest would fail for a reason this test is not about. Going through the indices in reverse records the oldest first and avoids the question.

The larger weakness is in `newBadges`. It calls `onCreateViewHolder` for every position, so each row is bound exactly once. A RecyclerView does not work that way when the list scrolls: it binds the same row view to one release after another. Any binding code that sets a view visible and forgets to hide it again is correct on a fresh row and wrong on a reused one.

A concrete case: suppose the layout starts with the badge hidden and the adapter only ever makes it visible. With `releases[2]` seen last, the present helper returns true, true, false, false, because positions 2 and 3 get untouched views, and the assertion passes. When one holder is bound to 0, 1 and then 2, the badge is still visible at position 2, where the fresh row gives false, and the comparison fails there. The rating container has the same risk: shown at position 0 and never hidden, it would still be there at position 1.

So the helper keeps its fresh rows and then takes a single holder through the list downwards and back up, comparing each binding with the fresh result for that position. For four releases that is 0, 1, 2, 3, 3, 2, 1, 0. The way down catches something that is not hidden, the way back catches something that is not shown again, such as the rating container at position 0. I prefer this to laying out a real RecyclerView, which would bring measuring and pool behaviour into a test that only needs two bindings of one view. The adapter probably sets both visibilities in both directions; if it does not, this test is right to fail.

The rating assertion has to hold for fresh and reused rows alike, so reading a row becomes a helper of its own, `isMarkedNew`, which checks the rating container and returns the badge. Recording the last release and building the adapter also repeats in each case, so `newBadgesAfterSeeing` does both. Everything that asks for badges now goes through the reuse check without having to remember it.

The build cut-off test compares only three dates after `buildName` becomes "37.2.9". That says which releases remain, not whether they remain intact. I take dates and notes before the build name changes, and expect the same pairs without the first afterwards. The pairs are plain strings and lists computed up front, so later processing cannot alter them. The screen side belongs here too: with `releases[1]` of the shortened list seen last, the badges must be true, false, false, and the helper confirms that the 2025-06-15 release, now on top, carries the rating.

What the tests should pin down in the end is therefore the watch note with the module on and off, the badges for each possible last-seen release, identical rows whether fresh or reused, and an unchanged remainder below the build cut-off. No production code has to change for this, and no new import is needed, since `View`, the binding and the preferences are already in use here.

@@ -33,6 +33,8 @@
     private val server = StubServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var repository: ReleaseRepository
+    // what passengers read about the newest release, with or without the watch module
+    private val newestNotes = listOf("Stop pages now show live departures for the next hour.", "All your tickets now sit in one wallet.")
 
     @Before
     fun start() {
@@ -52,6 +54,9 @@
         repository.process("Fensanix", response.data)
     }
 
+    private fun watchDescriptions(release: PassengerRelease) =
+        listOfNotNull(release.features.watch).flatten().map { note -> note.description }
+
     private fun descriptions(release: PassengerRelease) = release.features.let {
         listOfNotNull(it.moose, it.user, it.puffin, it.events, it.watch, it.additional).flatten().map { note -> note.description }
     }
@@ -64,8 +69,8 @@
         // the hidden 2025-09-01 release is dropped; the initial release comes last
         assertEquals(listOf("2026-11-20", "2025-06-15", "2024-03-01", "2021-01-01"), releases.map { it.date.toString() })
         // the iOS-only note goes, and so does the watch note (module watch off)
-        assertEquals(listOf("Stop pages now show live departures for the next hour.", "All your tickets now sit in one wallet."),
-            descriptions(releases[0]))
+        assertEquals(newestNotes, descriptions(releases[0]))
+        assertEquals(emptyList<String>(), releases.flatMap { watchDescriptions(it) })
         // tag "rewards" is on, tag "decommissioned" is off
         assertEquals(listOf("Checkout remembers the last ticket type you chose.", "Collect reward points on every journey."),
             descriptions(releases[1]))
@@ -73,34 +78,72 @@
     }
 
     @Test
+    fun theWatchNoteComesWithTheWatchModule() {
+        app.frameworkComponent().config().modules.watch = true
+        val newest = releases().first()
+        val watchNotes = watchDescriptions(newest)
+
+        assertEquals(1, watchNotes.size)
+        // it joins the other notes, which stay as they are
+        assertEquals(newestNotes, descriptions(newest) - watchNotes)
+    }
+
+    @Test
     fun releasesAfterTheBuildAreLeftOut() {
+        val before = releases().map { it.date.toString() to descriptions(it) }
         FrameworkConstants.buildName = "37.2.9"
+        val releases = releases()
 
-        assertEquals(listOf("2025-06-15", "2024-03-01", "2021-01-01"), releases().map { it.date.toString() })
+        assertEquals(listOf("2025-06-15", "2024-03-01", "2021-01-01"), releases.map { it.date.toString() })
+        // the older releases keep their notes, and the newest one left takes the top row
+        assertEquals(before.drop(1), releases.map { it.date.toString() to descriptions(it) })
+        assertEquals(listOf(true, false, false), newBadgesAfterSeeing(releases[1], releases))
     }
 
     @Test
     fun theAdapterMarksAsNewTheReleasesSinceTheLastOneSeen() {
         val releases = releases()
+        // one line for each release that may be the last one seen; as ReleasesActivity.onPause records
+        // the first, the newest, nothing is new on the next visit
+        val expected = listOf(
+            listOf(false, false, false, false),
+            listOf(true, false, false, false),
+            listOf(true, true, false, false),
+            listOf(true, true, true, false))
+
+        assertEquals(expected.size, releases.size)
+        // from the oldest on, as one visit after another records them
+        for (seen in releases.indices.reversed()) {
+            assertEquals("last seen ${releases[seen].date}", expected[seen], newBadgesAfterSeeing(releases[seen], releases))
+        }
+    }
+
+    private fun newBadgesAfterSeeing(release: PassengerRelease, releases: ArrayList<PassengerRelease>): List<Boolean> {
         val preferences = WhatsNewPreferences(app)
-        preferences.recordLastReleaseSeen(releases[2])
-
-        assertEquals(listOf(true, true, false, false), newBadges(ReleasesAdapter("Fensanix", preferences.lastReleaseSeen()), releases))
-
-        // as ReleasesActivity.onPause records the first, the newest, nothing is new on the next visit
-        preferences.recordLastReleaseSeen(releases.first())
-        assertEquals(listOf(false, false, false, false), newBadges(ReleasesAdapter("Fensanix", preferences.lastReleaseSeen()), releases))
+        preferences.recordLastReleaseSeen(release)
+        return newBadges(ReleasesAdapter("Fensanix", preferences.lastReleaseSeen()), releases)
     }
 
     private fun newBadges(adapter: ReleasesAdapter, releases: ArrayList<PassengerRelease>): List<Boolean> {
         adapter.setItems(releases)
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_Fensanix))
-        return releases.indices.map { position ->
+        val fresh = releases.indices.map { position ->
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, position)
-            val binding = ListReleaseBinding.bind(holder.itemView)
-            assertEquals(position == 0, binding.ratingContainer.visibility == View.VISIBLE)
-            binding.releaseTitleNew.visibility == View.VISIBLE
+            isMarkedNew(holder.itemView, position)
         }
+        // scrolling down and back up binds one row to many releases: nothing of the previous one may stay
+        val recycled = adapter.onCreateViewHolder(parent, 0)
+        for (position in releases.indices + releases.indices.reversed()) {
+            adapter.onBindViewHolder(recycled, position)
+            assertEquals("recycled row $position", fresh[position], isMarkedNew(recycled.itemView, position))
+        }
+        return fresh
+    }
+
+    private fun isMarkedNew(row: View, position: Int): Boolean {
+        val binding = ListReleaseBinding.bind(row)
+        assertEquals("rating in row $position", position == 0, binding.ratingContainer.visibility == View.VISIBLE)
+        return binding.releaseTitleNew.visibility == View.VISIBLE
     }
 }
